The home screen has no single way to make the fan and light block unavailable, for example while the selected device is offline or a command is in flight. A caller can disable the two seek bars and some icons one by one. But the binding drops the fan title, the light title and the fan power icon, so those views cannot be reached, and nothing dims the block consistently. The binding should offer one call that enables or disables the whole block, dims it while it is disabled, and reports whether it currently accepts input.

Today the binding hands twenty-two lookups to its constructor and keeps twelve of them as public fields. The fan and light block contributes the two seek bars and three icons: imageOne, imageTwo and imageThree. The rest of the block only fills positions. The fan title arrives as secondText, the light title as thirdText, and the fan power icon from iconDisplayFanPower as extraImage, and the constructor assigns none of them. After bind returns, those three views can only be reached by searching the view tree again.

The need comes from how the block is used. The home code sets progress and listeners on firstSeekBar and secondSeekBar, swaps drawables on imageOne and imageTwo, and puts a click listener on imageThree. When the device behind the split holder cannot take commands, those controls should stop reacting and look inactive. Each caller could do that itself. But each would need the same list of views, part of that list is unreachable, and every caller would have to choose the same dimming level to look consistent.

I want the binding itself to own this, because it is the one place that knows which views make up the block. First, I keep the three dropped views as fanTitleText, lightTitleText and fanPowerImage, assigned from secondText, thirdText and extraImage. The parameter list and the order of the findViewById calls stay exactly as they are, so positional mapping is not disturbed. Second, I add a method that takes a boolean and walks a fixed array of the eight leaf views: both seek bars, the four icons and both titles. On each view it calls setEnabled and setAlpha, using 1 when enabling and a private DISABLED_ALPHA of 0.4 when disabling. Third, I add a query that reports the block as enabled only when both seek bars are enabled.

The code suggests another route: keep the four containers and toggle those instead. I reject it because View.setEnabled on a ViewGroup does not pass down to its children. A disabled container with an enabled SeekBar inside still lets the bar be dragged. Alpha on a container would cascade, but then enabling and dimming would be split across different views. Listing the leaf views explicitly keeps both effects on the same views. I also leave the two cards and the containers unkept, since dimming the neumorphic backgrounds is not part of making the controls unavailable. Hiding the block through rootLayout's visibility is a separate concern that the home code already handles, and the new method does not touch visibility.

The header comment says twelve lookups are kept and that the two titles and the extra icon only fill positions. That becomes false, so I rewrite it to say fifteen are kept and to name why. The constructor's javadoc already notes that iconDisplayFanPower goes to extraImage. I extend it so a reader can follow each of the three newly kept lookups from id to parameter to field: hunterDetailFanTitle to secondText to fanTitleText, hunterDetailLightTitle to thirdText to lightTitleText, and iconDisplayFanPower to extraImage to fanPowerImage. All existing fields keep their names and values, so current uses of rootLayout, the seek bars and the images keep compiling and getting the same views.

Take a caller that binds the layout and then disables the block. Today there is no such call. The caller can set firstSeekBar and secondSeekBar to disabled, but the fan title, the light title and the fan power icon stay at full strength and unchanged. With the new lines, disabling leaves all eight views with isEnabled false and alpha 0.4, and the query returns false. Enabling again sets all eight back to enabled and alpha 1, and the query returns true. Dragging a disabled SeekBar does nothing. Tapping imageThree while it is disabled does not run its CombineDevicesClickListener, because a disabled clickable view consumes the touch without performing the click.

There are a few edge cases. Enabling forces alpha to 1, so any other alpha a caller had put on one of these views is overwritten. That is acceptable, since nothing in the known callers sets alpha on them. The query reads only the two seek bars. If a caller disables one seek bar directly, the query reports false even though the other controls are enabled. I think that is the honest answer, because the block is then only partly usable. bind does not null-check its lookups, and the new method does not either. It assumes, as the existing fields already do, that every id exists in the layout. The method does not touch listeners, progress or drawables, so the state set by the observers survives a disable and enable cycle.

A test should bind the layout and check the fields first: fanTitleText is the view with id hunterDetailFanTitle, lightTitleText the one with hunterDetailLightTitle, and fanPowerImage the one with iconDisplayFanPower. Next it should disable the block and assert that every one of the eight views is disabled at alpha 0.4 and that the query is false. Then it should enable the block and assert alpha 1, enabled views and a true query. A last case should check that rootLayout keeps its visibility across both calls, and that progress set on firstSeekBar before disabling is unchanged afterwards.

No new import is needed. View is already imported, and it provides setEnabled, setAlpha and isEnabled on every view involved. TextView, ImageView and SeekBar are already imported for the field types.

@@ -2,8 +2,9 @@
  * Exposes the home screen's views, including a fan and light control block, as public final
  * fields. bind searches the given root by id and passes the results to a twenty-two parameter
  * constructor in the same order, so each lookup's type is inferred from the parameter in that
- * position. Twelve of them are kept. The two cards, four containers, two titles, the extra icon
- * and the root only fill positions.
+ * position. Fifteen of them are kept, among them both fan and light titles and the fan power
+ * icon, so the fan and light block can be enabled or disabled as a whole. The two cards, four
+ * containers and the root only fill positions.
  */
 package app.binding;
 
@@ -39,11 +40,22 @@
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
+    /** The fan title, id hunterDetailFanTitle. */
+    public final TextView fanTitleText;
+    /** The light title, id hunterDetailLightTitle. */
+    public final TextView lightTitleText;
+    /** The fan power icon, id iconDisplayFanPower. */
+    public final ImageView fanPowerImage;
+
+    /** Alpha applied to the fan and light controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Parameter order must match the id order in bind exactly. For example, the sixth lookup,
      * homeNoDevicesTitle, lands in titleText. imageThree receives iconDisplayPower, the last id,
-     * while iconDisplayFanPower, just before it, goes to extraImage.
+     * while iconDisplayFanPower, just before it, goes to extraImage and is kept as fanPowerImage.
+     * hunterDetailFanTitle and hunterDetailLightTitle arrive as secondText and thirdText and are
+     * kept as fanTitleText and lightTitleText.
      */
     public FragmentHomeBinding(ConstraintLayout rootView, NeumorphCardView firstCard, NeumorphCardView secondCard,
             NeumorphButton button, SpeedDialView speedDial, TextView titleText, RecyclerView recyclerView,
@@ -64,6 +76,9 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.fanTitleText = secondText;
+        this.lightTitleText = thirdText;
+        this.fanPowerImage = extraImage;
     }
 
     /** Binds fragment_home; the split holder holds the fan/light block (ids of FanLightDetailBinding). */
@@ -83,4 +98,24 @@
                 view.findViewById(R.id.iconDisplay), view.findViewById(R.id.iconDisplayFan),
                 view.findViewById(R.id.iconDisplayFanPower), view.findViewById(R.id.iconDisplayPower));
     }
+
+    /**
+     * Enables or disables the fan and light controls together. Disabled controls ignore touches
+     * and are dimmed to DISABLED_ALPHA so the block reads as unavailable; enabling restores full
+     * alpha. Listeners, progress, drawables and the split holder's visibility are left unchanged.
+     */
+    public void setFanLightControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {firstSeekBar, secondSeekBar, imageOne, imageTwo, fanPowerImage, imageThree,
+                fanTitleText, lightTitleText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Returns whether both the fan and the light seek bar currently accept input. */
+    public boolean areFanLightControlsEnabled() {
+        return firstSeekBar.isEnabled() && secondSeekBar.isEnabled();
+    }
 }
